The splash end signal has no notion of being finished. Calling `installSplashListener()` twice leads to two end signals, and calling `sendEndSplash()` directly leaves the automatic wait running, so the close token can turn up on stdout again later. A window that is already showing when the wait starts is not noticed either, and the splash stays until another one opens.

There should be one wait and one end signal per VM, whoever triggers it. Repeated calls should be harmless, also after the end, and an already showing window other than the console should count.

The controller does three things in sequence: it listens for the first window to open, it polls until a window other than `JavaConsole` is really showing, and it writes the close token to stdout. Each step starts the next one, but nothing records how far the sequence has come. Every entry point therefore behaves as if it were the first, and that is the root of all the cases here.

The comment in `installSplashListener()` already admits the first case: calling it twice registers the same listener twice. As I read the toolkit, it keeps a count per listener and calls it that many times for a single event, and removing the listener in the first call does not stop the second. Each call posts its own `checkIfAnyWindowIsOpen`, each check finds the same window, and each posts `sendEndSplash`.

The second case is `sendEndSplash()` itself. It is public, so start-up code may well call it directly, for instance when it wants the splash gone before a window exists. Today that only prints. The listener stays registered, or the 300 ms polling carries on, and when a window finally shows, the token is printed again. By then whatever reads stdout for the splash has probably finished with it, so the second token is just a stray line in the program's output.

The third case is timing at the start. Registration is posted to the EDT, so a window can be opened before the listener is there. A window that is already showing sends no further `WINDOW_OPENED`, and the splash then hangs until some other window opens. The launchers call `installSplashListener()` and rely on the rest happening by itself, so the wait has to cope with this without their help.

I want one small piece of state that all steps consult: a phase going from `IDLE` through `LISTENING` and `CHECKING` to `ENDED`, never backwards. A set of booleans would cover the same ground, but combinations such as listening and ended at once would then be possible and need reasoning about. The phase has to be safe across threads, because installation can come from any thread, the listener runs on the EDT and the repeated checks run on the executor's thread. An `AtomicReference` with compare-and-set is enough, and no lock is held while anything is printed.

With that, `installSplashListener()` only acts if it can move the phase from `IDLE` to `LISTENING`. A second call fails that step and does nothing, and so does a call after the end. I prefer this to asking the toolkit whether the listener is registered, since registration happens later on the EDT: two quick calls would both be told no. The signature stays as it is, and the launchers' single call works as before.

On the EDT, I register the listener first and look for a showing window second. The order matters. If I looked first, a window shown from another thread between the two steps could be missed by both. Registering first means such a window is caught by at least one of them, and if both see it, only the first can move the phase from `LISTENING` to `CHECKING`, so only one check is posted. The test for a showing window uses the same predicate as the polling, so the console is ignored in both places.

`sendEndSplash()` swaps the phase to `ENDED` and returns at once if it was there already. Otherwise it prints immediately on the calling thread, as now, which matters if the caller exits the VM right afterwards. If the phase was `LISTENING`, the listener is still due or registered, so its removal is posted to the EDT. Should the registration run after that removal, it sees that the phase is no longer `LISTENING` and does not register at all. If the phase was `CHECKING`, the next check sees the change and does not schedule another.

It is tempting to move the repeated checks to the EDT with a Swing timer, but I leave them on the executor. The comment there says that polling must keep neither the EDT nor the VM up, and posting an event every 300 ms could do just that. I also add no time limit. How long a slow start may take before the splash should vanish is not something this code can know, and closing it too early would be a new fault. The comment saying that polling never stops does have to change, because a direct end signal now stops it.

Take a close token of `T1`. With two install calls and one dialog, the present code prints an empty line and `T1` twice; the new code prints them once. Now suppose a first window opens and vanishes before it is checked, `sendEndSplash()` is called directly, and a second window shows a second later. Today `T1` appears at the direct call and again at the first recheck that finds the second window. Afterwards it appears at the direct call only, and the next recheck within about 300 ms is the last.

One consequence deserves care: the missing-token warning also comes only once, because the phase ends whether or not a token is configured. A caller that sends the end first and sets `ch.abaclient.closeToken` only afterwards would get nothing from a second call. The property is probably passed when the VM starts, so I accept that, and I state in the method's comment that later calls do nothing.

A test should capture stdout and count the tokens for a double install followed by a window, for a direct end before any window, for a direct end during polling, and for a window that was showing before the install. It should also check that the console alone produces no token. As the phase is static and final once ended, each case needs its own VM. The manual check in `main` can cover part of this cheaply by installing twice and sending the end again once the dialog is closed, with exactly one token expected.

@@ -13,12 +13,23 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.AWTEventListenerProxy;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class AbaClientSplashController
 {
+   /**
+    * There is one wait per VM and it only moves forwards. ENDED is final.
+    */
+   private enum Phase
+   {
+      IDLE, LISTENING, CHECKING, ENDED
+   }
+
+   private static final AtomicReference<Phase> mPhase = new AtomicReference<>(Phase.IDLE);
+
    /**
     * Reacts only to the first non-console WINDOW_OPENED event, then unregisters itself. An opened
     * window may not be showing yet, so visibility is checked separately.
@@ -42,17 +53,55 @@
          }
 
          //remove AWTEventListener ( We only want to wait for the firsts (possible visible) Window open event
-         Toolkit.getDefaultToolkit().removeAWTEventListener(mFirstWindowListener);
-         SwingUtilities.invokeLater(AbaClientSplashController::checkIfAnyWindowIsOpen);
+         startChecking();
       }
    };
 
+   private static void startListening()
+   {
+      if (mPhase.get() != Phase.LISTENING)
+      {
+         //The end was signalled before the EDT got here
+         return;
+      }
+
+      Toolkit.getDefaultToolkit().addAWTEventListener(mFirstWindowListener, AWTEvent.WINDOW_EVENT_MASK);
+
+      // A window that is already showing sends no further WINDOW_OPENED. Look for it only after the
+      // listener is registered, so that no window is missed in between.
+      if (isNonConsoleWindowShowing())
+      {
+         startChecking();
+      }
+   }
+
+   private static void startChecking()
+   {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(mFirstWindowListener);
+
+      if (mPhase.compareAndSet(Phase.LISTENING, Phase.CHECKING))
+      {
+         SwingUtilities.invokeLater(AbaClientSplashController::checkIfAnyWindowIsOpen);
+      }
+   }
+
+   private static boolean isNonConsoleWindowShowing()
+   {
+      return WindowUtil.isAnyWindowShowing(w -> !(w instanceof JavaConsole));
+   }
+
    private static void checkIfAnyWindowIsOpen()
    {
+      if (mPhase.get() != Phase.CHECKING)
+      {
+         //The end was signalled in the meantime
+         return;
+      }
+
       // Rechecks every 300 ms, on the executor's daemon thread, until a window other than
-      // JavaConsole is showing. If none ever appears, polling never stops, but it keeps neither the
-      // EDT nor the VM up.
-      if (WindowUtil.isAnyWindowShowing(w -> !(w instanceof JavaConsole)))
+      // JavaConsole is showing or sendEndSplash is called. If neither ever happens, polling never
+      // stops, but it keeps neither the EDT nor the VM up.
+      if (isNonConsoleWindowShowing())
       {
          SwingUtilities.invokeLater(AbaClientSplashController::sendEndSplash);
       }
@@ -62,8 +111,24 @@
       }
    }
 
+   /**
+    * Signals the end of the splash and stops a wait that is still running. Only the first call has
+    * an effect, later ones do nothing.
+    */
    public static void sendEndSplash()
    {
+      final Phase previous = mPhase.getAndSet(Phase.ENDED);
+
+      if (previous == Phase.ENDED)
+      {
+         return;
+      }
+
+      if (previous == Phase.LISTENING)
+      {
+         SwingUtilities.invokeLater(() -> Toolkit.getDefaultToolkit().removeAWTEventListener(mFirstWindowListener));
+      }
+
       //Printing the closeToken to stdout signals that the splash-screen can be closed.
       final String splashStopProperty = System.getProperty("ch.abaclient.closeToken");
 
@@ -82,8 +147,11 @@
 
    public static void installSplashListener()
    {
-      // Added on the EDT. Calling this twice registers the same listener twice.
-      SwingUtilities.invokeLater(() -> Toolkit.getDefaultToolkit().addAWTEventListener(mFirstWindowListener, AWTEvent.WINDOW_EVENT_MASK));
+      // Added on the EDT. Only the first call starts a wait, and none does once the end was signalled.
+      if (mPhase.compareAndSet(Phase.IDLE, Phase.LISTENING))
+      {
+         SwingUtilities.invokeLater(AbaClientSplashController::startListening);
+      }
    }
 
    public static boolean isSplashListenerInstalled()
@@ -101,13 +169,15 @@
 
    /**
     * Manual check: the console window is ignored, so the splash end is signalled only when the
-    * message dialog appears.
+    * message dialog appears. The repeated calls must not signal it a second time.
     */
    public static void main(String[] args)
    {
       installSplashListener();
+      installSplashListener();
       JavaConsole.showConsole();
       ThreadUtil.sleepSeconds(5);
       JOptionPane.showMessageDialog(null, "We have a Window");
+      sendEndSplash();
    }
 }
